Make the secondary button on the Solar setup option screen correct in every flow. Outside the optional Solar flow, the screen leaves the button as the layout defines it, without a label or an action, though there is nothing to cancel; it should not appear there. In the optional flow, Cancel must close the screen's activity whatever class that activity is, instead of crashing on some hosts.

The secondary button is configured in only one case. When viewModel.isSolarOptionalFlow() returns true, it gets the cancel label and a click listener. When it returns false, nothing happens to the button at all, and the existing comment admits that it keeps whatever the layout defines. If the layout leaves it visible, which is probable since the optional flow never sets visibility either, the user sees a button that this fragment gives neither a label nor a listener. The cancel listener has a second weakness: it casts context to BaseActivity, although all it needs is finish().

Both problems belong to the same control, so I want one block to decide its whole state. In the optional flow the button is labelled, wired and made VISIBLE; in any other flow it is GONE. Setting visibility in both branches means that the result does not rest on the layout's default. I prefer GONE to INVISIBLE because no gap has to be kept for an action that is not offered. Giving the button a label and a cancel action in every flow would be the other way to avoid a dead button, but the condition on isSolarOptionalFlow() shows that cancelling is meant for the optional flow only.

For the listener, I use the fragment's own activity property and call finish() on it. Widening the cast to Activity would still fail if context were a wrapper around the activity, whereas activity refers to the host directly. If the host is a BaseActivity, the call reaches the same object, and any override of finish() still runs. With the cast gone, the listener no longer needs the BaseActivity import, so that goes too.

Take isSolarOptionalFlow() returning false: today the button keeps the layout's visibility and gets no listener here, while afterwards its visibility is GONE. Now take true with a host that is a plain AppCompatActivity: today a tap on Cancel throws ClassCastException, and afterwards it finishes that activity. A tap that arrives once the fragment is detached also changes. At present the cast of a null context throws, whereas the safe call on activity does nothing, which is right because no activity is left to close.

SensorSetupFragment pushes this fragment and SolarSetupSensorsInstalledFragment replaces itself with it, both through the no-argument constructor, so neither has to change. It still has to be checked that the template layout has no binding expression that sets this button's visibility later and overrides the value chosen here. A test should pin down that the button is GONE when the optional flow is off. With the flow on, it should be VISIBLE with the cancel label, and a click should finish a host that is not a BaseActivity. The same click with a BaseActivity host is worth covering as well, since that is the case that works today.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import com.brasarix.androidclient.R
 import com.brasarix.androidclient.databinding.FragmentSolarSetupOptionBinding
-import com.brasarix.androidclient.ui.base.BaseActivity
 import com.brasarix.androidclient.ui.controls.SenseNavBar
 import com.brasarix.androidclient.ui.setup.SetupFlow
 import com.brasarix.androidclient.ui.setup.step8sensor.BaseFragmentSensorSetup
@@ -58,15 +57,20 @@
             else -> SenseNavBar.ActionBack.Back
         }
 
-        // Outside the optional flow this method gives the secondary button no label and no
-        // listener, so it keeps whatever the layout defines.
+        // The secondary button is the cancel action, which only the optional flow offers. Its
+        // visibility is set in both cases, so that it does not depend on the layout's default.
+        val cancelButton = binding.infoTemplate.secondaryButton
         if (viewModel.isSolarOptionalFlow()) {
-            binding.infoTemplate.secondaryButton.setText(R.string.cancel)
-            // The cast requires the host context to be a BaseActivity; any other host makes the
-            // tap throw ClassCastException.
-            binding.infoTemplate.secondaryButton.setOnClickListener { view: View? ->
-                (context as BaseActivity).finish()
+            cancelButton.setText(R.string.cancel)
+            // Finishes the hosting activity, whatever its class. Once the fragment is detached
+            // there is no activity to finish, and the tap does nothing.
+            cancelButton.setOnClickListener { view: View? ->
+                activity?.finish()
             }
+            cancelButton.visibility = View.VISIBLE
+        } else {
+            // Nothing can be cancelled here, so the button would have no label and no action.
+            cancelButton.visibility = View.GONE
         }
 
         // Get started replaces this screen with the inverter step, and does nothing while
